The main screen always opens on the first page (首页), and the only way to reach another page is for the user to tap its tab. Another screen cannot send the user straight to the monitor or statistics page, and a running main screen that is brought back with a new intent cannot change page either. Code inside the app has no supported way to switch pages or to ask which page is showing. The launching intent should be able to name the page to open, and other code should be able to switch pages so that the tab bar stays in step. A request for a page that does not exist should be ignored.

Today `setupFragments` builds the tab bar in a local `RadioGroup tabBar`. It adds every page hidden, sets the activity as the checked-change listener and then checks child 0. That check runs `onCheckedChanged`, which hides all pages and shows the one whose tab sits at the checked index. So the first page shown is hard-wired to index 0. Because the group is a local variable, nothing outside `setupFragments` can check a different tab afterwards. The only route to the monitor or statistics page is a tap on the tab bar.

That is a gap for this activity's own job. It hosts three pages and switches between them. Yet an intent that starts it cannot say which page it wants, and a page or dialog cannot move the user to a sibling page. A natural case is opening the monitor page directly, for example after the user picks something that belongs there. Right now the user would land on 首页 and need one more tap.

I want to expose the page choice in two ways. The first is an intent extra that holds the page index. Callers of `startActivity` must use it by name, so it becomes a public constant, `EXTRA_TAB`, and its index follows the order of `TAB_NAMES`. The second is a public method that selects a page by index, plus a getter for the page that is showing.

The method must not show a fragment by itself. It should go through the tab bar: it checks the tab at that index and lets `onCheckedChanged` do the hide-and-show transaction as it does for a tap. Then the radio state and the visible page cannot drift apart, and there is still only one place that builds the fragment transaction. Building a second transaction in the new method would duplicate the hiding loop. It would also leave the old tab looking checked. For that to work, `tabBar` has to become a field rather than a local, so `setupFragments` assigns the field instead of declaring a variable.

A small static helper reads the extra. It takes the intent and a fallback, reads `EXTRA_TAB` with that fallback, and returns the fallback again when the value is outside `0 .. TAB_NAMES.length - 1`. `setupFragments` then ends with `selectTab(tabFromIntent(getIntent(), 0))` instead of checking child 0 directly. An intent without the extra, like the one the login screen builds, behaves exactly as before. `setOnCheckedChangeListener(this)` still comes before that first selection, so the initial page is still shown through `onCheckedChanged`. I also need to update the comment above it, because it currently says the check shows page 0.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that later `getIntent()` calls see it, and passes `tabFromIntent(intent, -1)` to `selectTab`. The -1 fallback matters here. A new intent that does not name a page should leave the current page alone, not jump back to 首页. `selectTab` already ignores indices outside the pages, so -1 simply does nothing. Whether `onNewIntent` is ever delivered depends on the launch mode in the manifest or on flags like single-top that the caller sets. That probably still has to be checked, but the override is harmless when it never fires.

`selectTab` itself bounds-checks against `pages.length` and returns early when out of range. I prefer ignoring a bad index to clamping it. Clamping would quietly send a caller's request for page 5 to the statistics page, which is probably never what the caller meant. Throwing would let a bad extra in an intent crash the main screen. One more edge case: selecting the tab that is already checked is harmless. `RadioGroup.check` does nothing when the id is already the checked one, so no extra transaction is committed.

The getter returns the index of the checked child inside `tabBar`, using `getCheckedRadioButtonId`. This matches how `onCheckedChanged` maps a checked id to a page index, so the two agree by construction. The existing comment there already warns that the mapping holds only while the group contains just the tabs from `setupFragments`, and that caveat now covers the getter too.

Here is one example. Suppose another screen starts the activity with `EXTRA_TAB` set to 1. Today the extra is ignored, child 0 is checked, and `VLayoutFragment` is the page showing. With the change, `tabFromIntent` returns 1, `selectTab(1)` checks the 监控 tab, `onCheckedChanged` shows `MonitorFragment`, and `getSelectedTab()` returns 1. Now suppose the extra is 5. Today page 0 shows. With the change, the helper falls back to 0, so page 0 still shows. If a running instance receives a new intent with no extra while the statistics page is up, the helper returns -1, `selectTab` returns early, and the statistics page stays.

Nothing that callers rely on changes. `openLeftDrawer`, `closeLeftDrawer` and `changeAdmin` keep their behaviour. `TabFragmentCallback` is untouched, and a plain launch still opens on 首页 exactly as it does now. I will extend the class comment and the file header so they say that the launching intent can name the page.

Tests should pin down several cases. A launch with `EXTRA_TAB` 1 makes `MonitorFragment` the only visible page, with the second tab checked. A launch with an out-of-range value, or with no extra at all, shows page 0. `selectTab(2)` on a running activity shows `StatisticsFragment` and makes `getSelectedTab()` return 2. `selectTab(-1)` and `selectTab(3)` leave the current page and checked tab unchanged. A new intent without the extra keeps the page that was showing.

@@ -3,7 +3,8 @@
  * page keeps its state. It also holds two drawers: the left one with the work-group tree and a
  * two-item menu, the right one with the state filter. tabs collects the filter and every page that
  * implements TabFragmentCallback, and changeAdmin walks that list so all of them follow a new work
- * group. Closing any drawer posts event 500 on the default EventBus.
+ * group. Closing any drawer posts event 500 on the default EventBus. The launching intent may name
+ * the page to open through EXTRA_TAB; otherwise the first page is shown.
  */
 package mg.mapgoo.com.chedaibao.dev.main;
 
@@ -70,6 +71,14 @@
      */
     private static final String[] TAB_NAMES = {"首页", "监控", "统计"};
     /**
+     * Intent extra holding the index of the page to show, in the order of TAB_NAMES. Read when the
+     * activity is created and again when a running instance receives a new intent; an index that
+     * names no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The tab bar built in setupFragments; its i-th child is the tab of the i-th page. */
+    private RadioGroup tabBar;
+    /**
      * Created with the activity and added once; switching tabs only hides and shows these
      * instances.
      */
@@ -79,6 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A running instance brought back with a new intent switches to the page the intent asks for;
+     * without a valid EXTRA_TAB the page shown stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, -1));
     }
 
     @Override
@@ -110,7 +130,7 @@
         // below use the support manager. Each fragment has to be found or removed through the
         // manager that added it.
         getFragmentManager().beginTransaction().add(R.id.flAdminTree, new ChangeAdminFragment()).add(R.id.flCarFilter, filter).commit();
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.rgTabs);
+        tabBar = (RadioGroup) findViewById(R.id.rgTabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             // Every page is added hidden; the check below picks the one to show.
@@ -124,10 +144,10 @@
             ((TextView) tabBar.getChildAt(i)).setText(TAB_NAMES[i]);
         }
         transaction.commit();
-        // The listener is set before the first check, so that check shows page 0 through
-        // onCheckedChanged.
+        // The listener is set before the first check, so that check shows the first page through
+        // onCheckedChanged: the one the launching intent asks for, or page 0.
         tabBar.setOnCheckedChangeListener(this);
-        tabBar.check(tabBar.getChildAt(0).getId());
+        selectTab(tabFromIntent(getIntent(), 0));
     }
 
     /** Shows the page of the checked tab. */
@@ -140,6 +160,31 @@
         // The checked view's position among the group's children serves as the page index. This
         // holds only while the group contains just the tabs added in setupFragments.
         transaction.show(pages[group.indexOfChild(group.findViewById(checkedId))]).commit();
+    }
+
+    /**
+     * Shows the page at index, in the order of TAB_NAMES, by checking its tab, so the tab bar and
+     * the content stay in step. An index that names no tab is ignored and the current page stays.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        tabBar.check(tabBar.getChildAt(index).getId());
+    }
+
+    /** Index of the page shown, in the order of TAB_NAMES. */
+    public int getSelectedTab() {
+        return tabBar.indexOfChild(tabBar.findViewById(tabBar.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or does not name
+     * one of the tabs.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_NAMES.length ? index : fallback;
     }
 
     @Override
